Every request in LoginApiClient repeats the same steps: get the service, apply the scheduler transformer, subscribe the caller. The two community searches even repeat them in both branches of their coordinate check. What distinguishes one request from another is buried in that repetition, and any change to how requests are started has to be made many times over, with the risk of missing one. Rewrite the class so that starting a request is defined once and each method states only its own request. Public signatures, arguments sent, scheduling and results must stay exactly as they are.

The class has thirteen public methods, and each one ends in the same three steps. It takes the LoginApi service from RetrofitFactory, composes the observable with RxUtils.rxSchedulerHelper(), and subscribes the caller's Subscriber. Because getcommunity and getAuthentcommunity each do this in both branches, the sequence is written out fifteen times. Only the service call and its arguments differ from one copy to the next.

Nothing is broken in the sense of a wrong result today. The weakness is that the rule "every login request goes through the shared scheduler helper and is subscribed at once" exists only as a habit repeated fifteen times. If one copy loses its compose call, the code still compiles, and that single request is then delivered without the shared scheduling. If the way of starting a request ever has to change, all fifteen copies have to change together.

The coordinate methods show the cost best. Their condition, xmap!=0&&ymap!=0, is meant to answer one question: which overload of the service call to use. As written, it also decides between two complete pipelines that happen to be identical. A reader has to compare the branches line by line to see that only the two extra arguments differ.

I want two small private pieces. One, api(), returns the service from RetrofitFactory. The other, send, takes a request and a subscriber, composes the request with the scheduler helper and subscribes. Every public method then becomes a single expression that names its request and hands it over, and the two searches become a choice of request followed by one send.

I consider keeping the LoginApi instance in a static field, since every method asks for it. I decide against it. The present code asks RetrofitFactory on every call, and whether the factory ever rebuilds its client, for example after a change of settings, still has to be checked. Holding on to a service here could change behaviour, so api() asks afresh each time, just as the existing lines do.

Another option is for send to take only the request and return an observable, leaving the subscribe call in each method. That would remove only part of the repetition, and a method could still forget to subscribe, in which case probably nothing would be sent at all. Since every method here subscribes immediately and returns void, the whole ending belongs in one place.

The generic signature needs some care. I type send over BaseResultEntity<T> on both parameters rather than over a bare T. Every Subscriber in this class already receives a BaseResultEntity of something, so the tighter form says what the class really handles. It also ties the payload of the request to the payload the subscriber expects, so a mismatch is still a compile error. The LoginApi methods probably return observables of exactly these types, because their results are already subscribed with such subscribers.

Order of evaluation matters in one method. checkcode reads UserInfoManager.getInstance().getUserInfo().token while building its arguments, after the service has been obtained. With api().checkcode(...) as the first argument of send, the service is still fetched first, then the token is read, then the request is built, and only then is anything subscribed. If the user info is missing, the failure still surfaces at the call itself, before any subscription.

Take getcommunity with offset 1, limit 100, type 0, an empty keyword and both coordinates 0, which is what CommunityAddressActivity passes. Today the condition is false, so the else branch calls getcoumitylist with 1, 100, 0 and the empty keyword, then composes and subscribes. Under the new lines the condition is still false, request is assigned from that same four-argument overload, and send composes and subscribes it. With xmap 116.4 and ymap 39.9 the condition is true both before and after, and the six-argument overload is used.

The paged methods keep their arithmetic where it is. gethouse with page 3 and pageSize 10 sends offset 30 and limit 10 today, and it still does, because page*pageSize stays in the argument list. getben with page 0 and pageSize 200 gives offset 0 and limit 200 both ways. I leave the multiplication in the two methods, since it belongs to the description of each request and not to how a request is started.

I deliberately leave some oddities alone. A point with only one zero coordinate is still treated as having no location, because the condition stays as it is. getAuthentcommunity accepts site_name and passes it to neither overload, and that also remains. Both may deserve a decision of their own, but changing what is sent would mix a behavioural question into a restructuring whose value is that nothing observable moves.

Callers should not notice anything. The login, registration and address screens pass anonymous Subscriber instances, ChangePwdActivity passes a ResultSubscriber, and a test base passes a lambda parameter. The public signatures are untouched, so all of these should keep compiling. Both new methods are private, so they add nothing to the surface of the class.

Some comments have to move with the code. The opening comment says every method gets the service and applies the transformer itself, which would no longer describe the bodies, so it should point to api() and send(). The comment above login, about the service being requested on each call and the request being sent immediately, is really about all thirteen methods. I move its content to the two private methods, where it is true for everything. The only new import is rx.Observable, which comes from the library that already supplies Subscriber.

For tests, I would pin the mapping from each public method to its service call: the overload chosen for coordinates 0 and 0, for one zero axis, and for two non-zero values, plus the offsets of getben and gethouse at page 0 and at a later page. A subscriber should receive the service's value once on success, and the error when the service call fails. It is also worth checking that each public call asks the factory for the service again. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that run each LoginApi request. Every method gets the service from
- * RetrofitFactory, applies the shared RxUtils.rxSchedulerHelper transformer and subscribes the
- * caller's Subscriber, which starts the request and receives its result or error. The methods keep
+ * Static entry points that run each LoginApi request. Every method only builds its request on the
+ * service from api() and hands it to send(), which applies the shared RxUtils.rxSchedulerHelper
+ * transformer and subscribes the caller's Subscriber, which starts the request and receives its
+ * result or error. The methods keep
  * no state, so results reach the caller only through that Subscriber. A few methods reshape their
  * arguments first, either choosing an overload by coordinates or converting a page index into an
  * offset.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -34,51 +36,33 @@
  * */
 public class LoginApiClient {
 
-    /**
-     * The service is requested from RetrofitFactory on each call, and the returned Observable is
-     * subscribed at once, so the request is sent immediately.
-     */
     public static void login(LoginRequest data, Subscriber<BaseResultEntity<LoginResult>> subscriber) {
-        RetrofitFactory.getInstance().createApiService(LoginApi.class).login(data)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(subscriber);
+        send(api().login(data), subscriber);
     }
     public static void union_login(UnLoginRequest data, Subscriber<BaseResultEntity<LoginResult>> subscriber) {
-        RetrofitFactory.getInstance().createApiService(LoginApi.class).union_login(data)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(subscriber);
+        send(api().union_login(data), subscriber);
     }
     public static void mobile_binding(UnLoginRequest data, Subscriber<BaseResultEntity<LoginResult>> subscriber) {
-        RetrofitFactory.getInstance().createApiService(LoginApi.class).mobile_binding(data)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(subscriber);
+        send(api().mobile_binding(data), subscriber);
     }
 
     public static void is_user(String tel, Subscriber<BaseResultEntity<LoginResult>> subscriber) {
-        RetrofitFactory.getInstance().createApiService(LoginApi.class).is_user(tel)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(subscriber);
+        send(api().is_user(tel), subscriber);
     }
 
     public static void loginIncode(LoginCodeRequest data, Subscriber<BaseResultEntity<LoginResult>> subscriber) {
-        RetrofitFactory.getInstance().createApiService(LoginApi.class).loginincode(data)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(subscriber);
+        send(api().loginincode(data), subscriber);
     }
 
     public static void findPwd(FindPwdRequest data, Subscriber<BaseResultEntity<Object>> subscriber){
-        RetrofitFactory.getInstance().createApiService(LoginApi.class).findPwd(data)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(subscriber);
+        send(api().findPwd(data), subscriber);
     }
     /**
      * Unpacks the SendCodeRequest fields into query parameters in the order type, mobile, time,
      * sign.
      */
     public static void getcode(SendCodeRequest request,Subscriber<BaseResultEntity<CodeResult>> subscriber){
-        RetrofitFactory.getInstance().createApiService(LoginApi.class).getcode(request.type,request.mobile,request.time,request.sign)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(subscriber);
+        send(api().getcode(request.type,request.mobile,request.time,request.sign), subscriber);
     }
 
     /**
@@ -86,9 +70,7 @@
      * this is called.
      */
     public static void checkcode(String code,int type,String mobile,Subscriber<BaseResultEntity<Object>> subscriber){
-        RetrofitFactory.getInstance().createApiService(LoginApi.class).checkcode(code,type,mobile, UserInfoManager.getInstance().getUserInfo().token)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(subscriber);
+        send(api().checkcode(code,type,mobile, UserInfoManager.getInstance().getUserInfo().token), subscriber);
     }
     /**
      * Coordinates are sent only when both are non-zero. For example, xmap 0 with ymap 30.5 uses
@@ -96,31 +78,25 @@
      * offset argument is sent as the page query parameter.
      */
     public static void getcommunity(int offset, int limit, int type, String keyword, float xmap, float ymap, Subscriber<BaseResultEntity<ArrayList<CommunityAddressBean>>> subscriber){
+        Observable<BaseResultEntity<ArrayList<CommunityAddressBean>>> request;
         if(xmap!=0&&ymap!=0){
-            RetrofitFactory.getInstance().createApiService(LoginApi.class).getcoumitylist(offset,limit,type,keyword,xmap,ymap)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(subscriber);
+            request = api().getcoumitylist(offset,limit,type,keyword,xmap,ymap);
         }else {
-            RetrofitFactory.getInstance().createApiService(LoginApi.class).getcoumitylist(offset,limit,type,keyword)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(subscriber);
+            request = api().getcoumitylist(offset,limit,type,keyword);
         }
-
+        send(request, subscriber);
     }
     /**
      * Uses the same both-non-zero rule; pid becomes parent_id and type becomes list_type.
      */
     public static void getAuthentcommunity(String pid, int type, String site_name, String keyword, float xmap, float ymap, Subscriber<BaseResultEntity<ArrayList<CommunityAddressBean>>> subscriber){
+        Observable<BaseResultEntity<ArrayList<CommunityAddressBean>>> request;
         if(xmap!=0&&ymap!=0){
-            RetrofitFactory.getInstance().createApiService(LoginApi.class).getAuthentcoumitylist(pid,type,keyword,xmap,ymap)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(subscriber);
+            request = api().getAuthentcoumitylist(pid,type,keyword,xmap,ymap);
         }else {
-            RetrofitFactory.getInstance().createApiService(LoginApi.class).getAuthentcoumitylist(pid,type,keyword)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(subscriber);
+            request = api().getAuthentcoumitylist(pid,type,keyword);
         }
-
+        send(request, subscriber);
     }
 
     /**
@@ -129,9 +105,7 @@
      * keyword query parameter.
      */
     public static void getben(int id, int page, int pageSize, String buildId, Subscriber<BaseResultEntity<CommunityAddressResult>> subscriber){
-        RetrofitFactory.getInstance().createApiService(LoginApi.class).getben(id,page*pageSize,pageSize,buildId)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(subscriber);
+        send(api().getben(id,page*pageSize,pageSize,buildId), subscriber);
     }
 
     /**
@@ -139,17 +113,30 @@
      * build_id and roomnum as the keyword.
      */
     public static void gethouse(String build, int id, int page, int pageSize, String roomnum, Subscriber<BaseResultEntity<HouseAddressResult>> subscriber){
-        RetrofitFactory.getInstance().createApiService(LoginApi.class).gethouse(build,id,page*pageSize,pageSize,roomnum)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(subscriber);
+        send(api().gethouse(build,id,page*pageSize,pageSize,roomnum), subscriber);
     }
 
     /**
      * Registration returns the same LoginResult payload as the login calls.
      */
     public static void reginest(ReginestRequest reginestRequest, Subscriber<BaseResultEntity<LoginResult>> subscriber) {
-        RetrofitFactory.getInstance().createApiService(LoginApi.class).reginest(reginestRequest)
-                .compose(RxUtils.rxSchedulerHelper())
+        send(api().reginest(reginestRequest), subscriber);
+    }
+
+    /**
+     * The service is requested from RetrofitFactory on each call and is not kept here.
+     */
+    private static LoginApi api() {
+        return RetrofitFactory.getInstance().createApiService(LoginApi.class);
+    }
+
+    /**
+     * The only place where a request is started. The Observable gets the shared scheduler
+     * transformer and is subscribed at once, so the request is sent immediately and the
+     * subscriber receives its result or error.
+     */
+    private static <T> void send(Observable<BaseResultEntity<T>> request, Subscriber<BaseResultEntity<T>> subscriber) {
+        request.compose(RxUtils.rxSchedulerHelper())
                 .subscribe(subscriber);
     }
 
